Reloading payment cards can't be forced today. When a check-cards reload is already running, every further reload request is silently dropped, and the caller gets the state back unchanged. That is right for repeated taps. It is wrong when the caller knows the running reload is stale, for example after the user has just added a card, because the old result is not what should be shown. Callers need a way to ask for a restart: the running reload is cancelled and a fresh one takes its place. Existing callers must keep today's skip behaviour.

The handler reads the check-cards job from `OrdersViewModelState` through `getCheckCardsJob()`. If that job is non-null and `isActive()`, it returns `state` as is. Otherwise it launches `ReloadPaymentCoroutine` in the action context and returns a copy of the state with the new job in the check-cards slot. That de-duplication is the whole policy: an active job always wins. The file has no way to say that the running job is out of date and should be replaced.

I want an opt-in flag on the action itself, since the action already carries its inputs as final fields (`presenter`). A `restartIfActive` boolean sits beside `presenter`. The existing two-argument constructor stays and delegates with `false`, so every current construction keeps skipping exactly as it does now. A second constructor takes the flag. `create` has to pass it through as well. Otherwise the copy made for each invocation would lose it and always fall back to skipping, which would be an easy bug to miss.

Inside `invokeSuspend`, the active branch becomes a two-way choice. Without the flag it returns `state` as before. With the flag it cancels the old job and falls through to the existing launch and copy. The copy already puts `reloadJob` in the check-cards position and leaves every other argument as it was, so the new job replaces the cancelled one in the slot with no further change. I call `job.cancel((CancellationException) null)` with an explicit cast. Java sees more than one `cancel` overload on `Job`, and the cast pins the intended one. That needs an import of `java.util.concurrent.CancellationException`, which is the type the coroutines library uses for cancellation on the JVM.

One alternative the code suggests is to clear the slot in the state and let a later call start the reload. That takes two dispatches and leaves a window where the old job is still running but no longer tracked. Another is to join the old job before launching. That would suspend the action until the stale reload finishes its cancellation, and this action never suspends now, so it gains nothing. Cancelling and launching in one step keeps the slot pointing at exactly one live job.

Edge cases: with the flag set but a null or completed job, nothing is cancelled and the path is the same as today's. Cancellation is cooperative, so the old `ReloadPaymentCoroutine` may run briefly until its next suspension point. Whether it can still touch the state after that probably depends on how it checks cancellation, and that still has to be checked. The comment above the condition currently says an active job always returns the state untouched. That becomes false, so it has to describe the restart case too. The header comment says the next call "sees the job and skips", which now holds only for the default, and I will reword it.

For example, take an active job A in the slot. With the old constructor or `restartIfActive` false, the call returns the very same `state` instance and A keeps running. With `restartIfActive` true, A ends up cancelled and the result is a copy whose check-cards job is a new job B. Client info, orders state, the other jobs and the remaining fields are carried over unchanged. With no job in the slot, both settings launch a reload and return a copy holding the new job.

A test should pin three things. The default constructor still returns the identical state when the job is active. With the flag set, the previous job reports cancelled and the returned state holds a different, active job. An action produced through `create` from a flagged instance behaves as flagged.

@@ -1,11 +1,13 @@
 /*
  * Action handler that starts ReloadPaymentCoroutine unless the job held in the state's check-cards
  * slot is active. It returns a copy of the state with the new job stored in that same slot, so the
- * next call sees the job and skips.
+ * next call sees the job and skips. When built with restartIfActive, an active job is cancelled
+ * instead and the fresh reload replaces it in the slot.
  */
 package app.orders;
 
 import app.result.ResultScreenPresenter;
+import java.util.concurrent.CancellationException;
 import app.state2.ActionContext;
 import app.state2.Tagged;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,15 +27,25 @@
      * Handed to ReloadPaymentCoroutine together with the context.
      */
     public final ResultScreenPresenter presenter;
+    /**
+     * When true, an active check-cards job is cancelled and replaced by a fresh reload instead of
+     * the call being skipped.
+     */
+    public final boolean restartIfActive;
 
     public ReloadPaymentSuspendAction(ResultScreenPresenter params, Continuation continuation) {
+        this(params, false, continuation);
+    }
+
+    public ReloadPaymentSuspendAction(ResultScreenPresenter params, boolean restartIfActive, Continuation continuation) {
         super(2, continuation);
         this.presenter = params;
+        this.restartIfActive = restartIfActive;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReloadPaymentSuspendAction reloadPaymentSuspendAction = new ReloadPaymentSuspendAction(this.presenter, continuation);
+        ReloadPaymentSuspendAction reloadPaymentSuspendAction = new ReloadPaymentSuspendAction(this.presenter, this.restartIfActive, continuation);
         reloadPaymentSuspendAction.L$0 = obj;
         return reloadPaymentSuspendAction;
     }
@@ -50,10 +62,13 @@
         ResultKt.throwOnFailure(obj);
         Tagged state = $this$coroutine.state;
         Job job = ((OrdersViewModelState) state).getCheckCardsJob();
-        // A null or completed job lets a new reload start, while an active one returns the state
-        // untouched.
+        // A null or completed job lets a new reload start. An active one returns the state untouched,
+        // unless restartIfActive is set, in which case it is cancelled and a new reload takes its slot.
         if (job != null && job.isActive()) {
-            return state;
+            if (!this.restartIfActive) {
+                return state;
+            }
+            job.cancel((CancellationException) null);
         }
         // Launched in the action context, which is also the coroutine scope.
         Job reloadJob = BuildersKt.launch($this$coroutine, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadPaymentCoroutine(this.presenter, $this$coroutine, null));
